When the saved onboarding step is not one the notice screen recognises, tapping next does nothing at all: no screen opens and no explanation appears, so the merchant is stuck. Tell them that their progress could not be recognised and let them choose to begin at the first step or stay on the notice. Recognised steps should keep opening their screens directly, as today.

goToStep turns a step string into an Intent, and its when covers "1" through "8". Everything else lands in a bare return, so startActivity is never reached. The existing comment says as much: the tap starts nothing. For the person holding the device, that looks like a broken button. LoginManager starts this screen with a plain Intent, so resuming from the saved step is an ordinary route in, and the value has probably been supplied by the login data rather than checked on the device. An empty string, or a step introduced later, would be enough to hit the silent branch.

The smallest remedy would be to send unknown values straight to OpenCorporateInfoActivity along with "1" and "2". I don't want that, because a merchant who is really further along would be dropped at the beginning without knowing why. A toast would explain the dead tap but still leave no way forward. A confirmation dialog does both: it says the progress was not recognised and offers the first step, and nothing starts until the user agrees. The platform AlertDialog is enough, so no new dependency is involved.

On confirmation I call goToStep("1") instead of building a second Intent. That keeps the choice of first screen in the one mapping, and it cannot loop back into the dialog because "1" is a recognised value. Cancelling needs no handler, since the dialog closes itself and the notice stays where it is. For the buttons I use the platform's own OK and cancel strings, which follow the device language. The message is a Chinese literal, which I expect suits the rest of the interface, though it could move to a string resource later. It speaks of starting from the first step and deliberately does not suggest that saved data is wiped, because nothing here resets anything.

Take two inputs. With "3", the present code opens Sign4BusinessLicenseActivity, and it still does so afterwards with no dialog in between. With "9", or an empty string, the present code returns and the screen sits unchanged; afterwards the dialog appears, OK opens OpenCorporateInfoActivity, and cancel leaves the user on the notice. The early return has to remain in that branch, because there is still no Intent to hand to startActivity. The file's header and the comment above the when both describe what happens to the step, so they need to mention the offer as well.

A UI test should pin down that "9" starts no activity until OK is pressed, that OK then starts OpenCorporateInfoActivity, and that cancel starts nothing. A companion case with "3" should assert that the licence screen opens immediately and no dialog is shown. One limit I accept: if the activity is recreated while the dialog is open, the dialog is not restored, and the user simply taps next again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user notice and sends the next tap onward. When launched with from = "register", it
  * always opens OpenCorporateInfoActivity; otherwise it resumes onboarding at the screen matching
- * LoginBean.loginBean.lastStep. Back and next taps are throttled to the first in each 200 ms
- * window.
+ * LoginBean.loginBean.lastStep, or offers to begin at the first step when no screen matches. Back
+ * and next taps are throttled to the first in each 200 ms window.
  */
 package com.jaldavan.pos.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.jaldavan.pos.bean.LoginBean
@@ -40,8 +41,8 @@
 
     private fun goToStep(step: String) {
         // Maps the step string to its screen: "1" and "2" share OpenCorporateInfoActivity, and "6"
-        // opens Sign4ScanPersonIdActivity. Any other value returns early, so the tap starts
-        // nothing.
+        // opens Sign4ScanPersonIdActivity. Any other value opens no screen by itself; the user is
+        // asked whether to begin at the first step.
         val intent = when (step) {
             "1", "2" -> Intent(this, OpenCorporateInfoActivity::class.java)
 
@@ -57,9 +58,24 @@
 
             "8" -> Intent(this, Sign4FaceActivity::class.java)
 
-            else -> return
+            else -> {
+                offerFirstStep()
+                return
+            }
         }
         startActivity(intent)
+    }
+
+    // Shown when the saved step matches no screen. Confirming opens the screen for step "1";
+    // cancelling closes the dialog and leaves the user on the notice.
+    private fun offerFirstStep() {
+        AlertDialog.Builder(this)
+            .setMessage("未能识别上次的认证进度，是否从第一步开始？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToStep("1")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initView() {
